A comment built from JSON cannot say whether its reply count and score were actually supplied. When "replayCount" is missing or unparseable the count silently becomes 0, exactly like a comment with no replies. When "score" is missing the score becomes NaN, which callers have to know to test for. A comment made with the no-argument constructor reports a score of 0.0 that nobody set. Callers need a plain way to ask, for each of these two values, whether a real value is present. They can then show "no data" instead of a misleading zero.

Today the JSON constructor fills `replayCount` with `json.optInt("replayCount")` and `sore` with `json.optDouble("score")`. The existing comments already spell out the weakness. `optInt` gives 0 when the key is missing or cannot be parsed, so 0 does not tell "no replies" from "no data". `optDouble` gives NaN for a missing or non-numeric score, and NaN compares false against every number. The information that separates a real value from a missing one is known at construction time, and the class then throws it away. The only trace left is the NaN in `sore`, and even that is unreliable. A `Comment` built with the no-argument constructor has `sore` at its field default of 0.0, which looks like a real score.

The remedy I want is small. For each of the two numeric fields, record whether a usable value is present. Expose that through a boolean query next to the existing getter. `getReplayCount` and `getSore` stay exactly as they are, so anything that reads them, such as the code that collects `Comment` objects into `OrgComment` and the list kept in the organisation comment details screen, keeps getting the same numbers.

One shortcut the code suggests is to derive the score check from `Double.isNaN(sore)` alone, with no extra field. That works for the JSON constructor but not for the no-argument constructor, where `sore` starts at 0.0. Fixing that would mean initialising `sore` to `Double.NaN`, which changes what `getSore` returns for default-built comments. That is a visible difference I do not want to introduce. So I keep a `scoreKnown` flag. The JSON constructor sets it to `!Double.isNaN(sore)`, `setSore` sets it the same way, and it starts false. Passing NaN to `setSore` therefore counts as "no score", which matches what NaN already means in this class.

For the reply count there is no sentinel to lean on at all, because 0 is both the fallback and a legitimate count. I could test `json.has("replayCount")`, but that would call a present-but-garbage value such as "abc" known, while `optInt` turned it into 0. The check has to fail in the same cases where `optInt` falls back. `optDouble` on the same key does that. It returns NaN for a missing key, a null, or a string that does not parse as a number, which are the cases where `optInt` returns 0. It returns a number wherever `optInt` converts one, including the string "4" mentioned in the existing comment. So `replayCountKnown` becomes `!Double.isNaN(json.optDouble("replayCount"))`, read right after `replayCount` itself. That keeps the two readings side by side in the constructor.

`setReplayCount` is the other way the count gets a value. Any explicit call there means the caller has a real count, so it sets `replayCountKnown` to true. There is deliberately no way to set a count and mark it unknown in one call. If that is ever needed it can come later; today nothing in the class suggests it.

Take an input of `{"comment_id":"7","score":"abc","replayCount":"abc"}`. Today `getSore()` returns NaN and `getReplayCount()` returns 0, and a caller has no way to learn that the 0 is not a real count. With the change both getters return the same NaN and 0, while `hasScore()` and `hasReplayCount()` both return false.

Now take `{"comment_id":"8","score":3.5,"replayCount":0}`. `getSore()` is 3.5 and `getReplayCount()` is 0 before and after. Now `hasScore()` and `hasReplayCount()` are both true, so this 0 reads as "no replies yet" and not as "unknown". A third case is `{"comment_id":"9"}` with neither key. It gives NaN and 0 as before, with both queries false. That is the case the existing comment on `optInt` warns about.

The no-argument constructor sets neither flag, so both queries return false. I write the flags with an explicit `= false` initialiser to match how `state` is declared. `getSore()` on such an object still returns 0.0 and `getReplayCount()` still returns 0, and the new javadoc on `hasScore` says so plainly. Someone reading it should not be surprised that a 0.0 score can be "not known".

Edge cases worth a thought: a numeric value that `optInt` narrows, such as 4.7 or a number larger than an int, still counts as known. `optInt` does give back a number there rather than its fallback, so calling it known is consistent with what the getter reports. A JSON null for "replayCount" gives NaN from `optDouble` and 0 from `optInt`, so it is correctly unknown.

Several comments need mending. The class header mentions the reply count and score, and I extend it to say the class records whether each was supplied. The javadoc on `sore` gains a pointer to `hasScore` as the check to use before comparing. The comment above the `optInt` call currently says the 0 "does not tell" the two cases apart, and I reword it to say what now does. I add short javadoc to `getReplayCount` and `getSore` so anyone reaching for the getter sees the companion query. None of this touches the JSON keys read, the getter and setter names other code relies on, or the `state` flag.

A test should pin down the truth table above. It needs missing keys, non-numeric strings, numeric strings such as "4", real numbers including 0, and a JSON null, each checked through both the getters and the two new queries. It should also cover the no-argument constructor, `setReplayCount(0)` turning `hasReplayCount()` true, `setSore(Double.NaN)` turning `hasScore()` false, and `setSore(0.0)` turning it true. The getters' return values in every existing case must be unchanged, since that is the compatibility promise.

The outcome is two read-only queries and two flags kept in step with the fields they describe. Callers that want to show "no data" rather than a misleading zero can do so, and callers that ignore the queries see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment entry read from a JSON object, with text fields, a reply count, a score and a
- * local state flag that is never read from JSON.
+ * local state flag that is never read from JSON. For the reply count and the score it also
+ * records whether a usable value was supplied, so a missing value can be told from a real zero.
  */
 package com.telmevia.classcloud.vo;
 
@@ -18,9 +19,22 @@
     private int replayCount;
     /**
      * Read from the "score" key, not "sore"; optDouble gives NaN when the key is missing or not
-     * numeric, and NaN compares false against every number.
+     * numeric, and NaN compares false against every number. Use hasScore to check for a usable
+     * value before comparing.
      */
     private double sore;
+
+    /**
+     * True when sore holds a number, either read from JSON or passed to setSore; false with the
+     * no-argument constructor and whenever sore is NaN.
+     */
+    private boolean scoreKnown = false;
+
+    /**
+     * True when "replayCount" was present and numeric in the JSON, or once setReplayCount has been
+     * called; false with the no-argument constructor.
+     */
+    private boolean replayCountKnown = false;
 
     /**
      * Starts false with either constructor and changes only through setState; no JSON key feeds
@@ -41,18 +55,35 @@
         addtime = json.optString("addtime");
         isReplay = json.optString("isReplay");
         sore = json.optDouble("score");
-        // optInt gives 0 when "replayCount" is missing or unparseable, so 0 does not tell "no
-        // replies" from "no data"; a string "4" is converted to 4.
+        scoreKnown = !Double.isNaN(sore);
+        // optInt gives 0 when "replayCount" is missing or unparseable, so 0 alone does not tell
+        // "no replies" from "no data"; replayCountKnown records which one it is. optDouble is
+        // used for that check because it gives NaN in the same cases where optInt falls back to
+        // 0. A string "4" is converted to 4.
         replayCount = json.optInt("replayCount");
+        replayCountKnown = !Double.isNaN(json.optDouble("replayCount"));
     }
 
 
+    /**
+     * Returns 0 when no usable "replayCount" was supplied; hasReplayCount tells that case apart
+     * from a real count of 0.
+     */
     public int getReplayCount() {
         return replayCount;
     }
 
     public void setReplayCount(int replayCount) {
         this.replayCount = replayCount;
+        this.replayCountKnown = true;
+    }
+
+    /**
+     * Tells whether getReplayCount returns a count that was actually supplied, rather than the 0
+     * used when "replayCount" is missing or unparseable.
+     */
+    public boolean hasReplayCount() {
+        return replayCountKnown;
     }
 
     public String getIsReplay() {
@@ -119,11 +150,24 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns NaN when "score" was missing or not numeric, and 0.0 with the no-argument
+     * constructor; hasScore tells whether the value is a real score.
+     */
     public double getSore() {
         return sore;
     }
 
     public void setSore(double sore) {
         this.sore = sore;
+        this.scoreKnown = !Double.isNaN(sore);
+    }
+
+    /**
+     * Tells whether getSore returns a number. False when "score" was missing or not numeric in the
+     * JSON, with the no-argument constructor (where getSore returns 0.0) and after setSore(NaN).
+     */
+    public boolean hasScore() {
+        return scoreKnown;
     }
 }
